The selected-images grid can only treat the whole list one way. Either every path is a network address (mode 2) or every path is a local file (any other mode). A screen that edits an existing record needs both in one grid: images that were already uploaded, plus files the user has just picked. Today one of the two groups always fails and falls back to the error drawable.

Please add a display mode that decides per path whether it is remote or local. Also let the screen ask which of the shown images are local and still need uploading. The existing modes must behave exactly as they do now.

Right now every non-empty path goes through a single test, `mode == 2`. If it is true, the path goes to the String overload of `ImageLoader.loadImage`. Otherwise it is wrapped in `new File(...)`. Empty or null paths take the camera branch before mode is looked at. The choice is made once for the whole adapter, so a list can only be all remote or all local. Callers today pass either 0 or 2, and a folder-level adapter forwards whatever mode it was given. Nothing can express a list that mixes the two.

The mixed case is natural for this widget. An edit screen starts with the addresses of images already on the server and then appends local paths from the camera or gallery. Take such a list under mode 0. A path beginning with `https://` becomes `new File("https://...")`, which does not exist, so the cell shows `default_error`. Under mode 2 the opposite happens: an absolute path like `/storage/emulated/0/DCIM/a.jpg` goes to the String overload. It may or may not resolve depending on the loader, so at best it works by accident. Neither existing mode is correct for the whole list.

I considered changing the meaning of the existing modes, for example making mode 0 sniff for URLs. That would quietly alter behaviour for every screen that passes 0 today. A local path that happens to start with "http" is unlikely, but the contract "any other value loads a File" is documented in the header comment and callers rely on it. A new value, 3, keeps 0, 1 and 2 untouched and makes the mixed behaviour opt-in. I also name the values as public constants, `MODE_LOCAL`, `MODE_NETWORK` and `MODE_MIXED`. New callers then do not add more magic numbers. Existing callers that pass literals still compile and get the same results, because the constants equal 0, 2 and 3.

The decision per path is deliberately narrow. A path counts as network only if it starts with `http://` or `https://`, compared case-insensitively with `regionMatches(true, ...)`, so an uppercase scheme still matches. Everything else is treated as local, exactly as mode 0 does. I do not try to recognise `content://` or `file://` here. Those would need knowledge of which loader overload handles them, and the current code never sends them anywhere but `File` outside mode 2. Keeping the rule to http/https matches the comment on the field, "2展示网络图片", where network means web addresses.

To keep `getView` readable, I move the branch that picks an overload into a private `loadPath(ImageView, String)`. `getView` keeps its holder recycling and the empty-path camera branch unchanged. It reads the path once into a local and hands non-empty paths to `loadPath`. That method computes a single boolean: the path is network if mode is `MODE_NETWORK`, or if mode is `MODE_MIXED` and `isNetworkPath` says so. It then makes the same two loader calls as before, with the same error and placeholder drawables and the same cast of `context` to `Activity`. For mode 2 the condition is true immediately. For mode 0 or 1 it is false immediately. So both old paths produce identical calls.

Two examples. With mode 3, the path "https://…/a.jpg" previously became a `File` and showed the error drawable; now it reaches the String overload. The path "/storage/emulated/0/DCIM/a.jpg" is wrapped in a `File` both before and after. With mode 0, the same https path still becomes a `File`, as it does today, because the new rule only applies under `MODE_MIXED`.

The second half of the need is uploading. A screen with a mixed grid must send only the newly picked images, not re-upload the ones already on the server. Today callers check `TextUtils.isEmpty(adapter.getPath(position))` to skip the camera slot, but they have no way to ask which of the rest are local. I add `getLocalPaths()`. It returns, in list order, every non-empty path that this adapter would load as a `File`. Under `MODE_NETWORK` that is nothing. Under `MODE_MIXED` it skips http/https paths. Under any other mode it returns all non-empty paths. It shares `isNetworkPath` with the loading code, so what the grid shows as local and what the method reports can never disagree. A null list gives an empty result, consistent with `getCount` returning zero for null. This needs `java.util.ArrayList`, so the import is part of the change.

Several comments become false and must be mended. The header says mode 2 loads strings and "any other value" loads a File; it now has to describe mode 3 as well. The inline comment on the `mode` field gets the same addition, and its default is written as `MODE_LOCAL`, which is still 0. The example comment inside `getView` about mode 2 versus 0 or 1 moves into the javadoc of `loadPath`, extended with the mixed case. The note that null and empty paths take the camera branch before mode is checked stays true and stays where it is.

Edge cases: a path that is exactly "http://" or "HTTPS://x" counts as network under mode 3. A relative path such as "http_cache/a.jpg" does not match, because the colon and slashes are part of the prefix. Whitespace before the scheme is not trimmed, so " https://x" is treated as local; I leave that as is rather than guess. The camera placeholder never appears in `getLocalPaths`, because empty strings are skipped.

A test should pin down the following. Under modes 0, 1 and 2, `loadPath` picks the same overload as before. Under mode 3, a lowercase and an uppercase https path both go to the String overload, and an absolute file path goes to `File`. `getLocalPaths` returns an empty list for mode 2 and for a null list. For mode 3 with the list ["https://…/a.jpg", "/sdcard/b.jpg", ""], it returns only "/sdcard/b.jpg".

@@ -1,7 +1,9 @@
 /*
  * Shows selected images, one item_selelected_img cell per path, and chooses how each path is
- * loaded from mode. With mode 2 the path goes to ImageLoader as a string, with any other value it
- * goes as a local File, and an empty path shows the camera drawable. FolderGridAdapter creates one
+ * loaded from mode. With mode 2 the path goes to ImageLoader as a string, with mode 3 a path that
+ * starts with http:// or https:// goes as a string and any other path as a local File, with any
+ * other value it goes as a local File, and an empty path shows the camera drawable. getLocalPaths
+ * reports the non-empty paths that are loaded as local files. FolderGridAdapter creates one
  * per group and gives it its own mode. The context is cast to Activity for every load, so it must
  * be an Activity.
  */
@@ -20,6 +22,7 @@
 import com.bj.subway.utils.image.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,17 @@
 
     private List<String> paths;
 
-    //显示模式，2展示网络图片，其他展示本地图片
-    private int mode = 0;
+    /** 本地图片模式，每个路径作为本地文件加载 */
+    public static final int MODE_LOCAL = 0;
+
+    /** 网络图片模式，每个路径作为网络地址加载 */
+    public static final int MODE_NETWORK = 2;
+
+    /** 混合模式，http/https 开头的路径作为网络图片，其他作为本地图片 */
+    public static final int MODE_MIXED = 3;
+
+    //显示模式，2展示网络图片，3按路径区分网络或本地图片，其他展示本地图片
+    private int mode = MODE_LOCAL;
 
     public ImageSelectAdapter(Context context, List<String> paths, int mode) {
 
@@ -62,6 +74,28 @@
         return paths.get(position);
     }
 
+    /**
+     * Returns, in list order, the non-empty paths that are loaded as local files: none in
+     * MODE_NETWORK, those not starting with http:// or https:// in MODE_MIXED, and all of them in
+     * any other mode. Lets a screen upload only newly picked images.
+     */
+    public List<String> getLocalPaths() {
+        List<String> result = new ArrayList<>();
+        if (paths == null || mode == MODE_NETWORK) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (mode == MODE_MIXED && isNetworkPath(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -79,17 +113,31 @@
 
         // Null and empty paths take the camera branch before mode is checked, so mode never
         // affects them.
-        if (TextUtils.isEmpty(paths.get(position))) {
+        String path = paths.get(position);
+        if (TextUtils.isEmpty(path)) {
             ImageLoader.getInstance().loadImage((Activity) context, holder.imageView, R.drawable.img_camera, R.drawable.default_error, R.drawable.default_error);
         } else {
-            // E.g. with mode 2 the path uses the String overload; with mode 0 or 1 it is wrapped
-            // in a File first.
-            if (mode == 2)
-                ImageLoader.getInstance().loadImage((Activity) context, holder.imageView, paths.get(position), R.drawable.default_error, R.drawable.default_error);
-            else
-                ImageLoader.getInstance().loadImage((Activity) context, holder.imageView, new File(paths.get(position)), R.drawable.default_error, R.drawable.default_error);
+            loadPath(holder.imageView, path);
         }
         return view;
+    }
+
+    /**
+     * Loads a non-empty path according to mode. E.g. with mode 2 the path uses the String
+     * overload; with mode 3 a path starting with https:// uses the String overload while an
+     * absolute file path is wrapped in a File; with mode 0 or 1 every path is wrapped in a File.
+     */
+    private void loadPath(ImageView imageView, String path) {
+        boolean network = mode == MODE_NETWORK || (mode == MODE_MIXED && isNetworkPath(path));
+        if (network)
+            ImageLoader.getInstance().loadImage((Activity) context, imageView, path, R.drawable.default_error, R.drawable.default_error);
+        else
+            ImageLoader.getInstance().loadImage((Activity) context, imageView, new File(path), R.drawable.default_error, R.drawable.default_error);
+    }
+
+    private static boolean isNetworkPath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     class SelectedImageHolder {
